The six reject reasons are spread over several parallel spots in the order-reject screen: a label array, six separate setText calls, a six-case switch that colours the label and sets the index, and hard-coded checks for the sixth button in both the listener and the confirm handler. Adding, removing or reordering a reason means keeping all of these in step by hand, and a slip silently sends the wrong reason index to the server. The reason list should be defined once, in button order, with the label, the index sent and the free-text "other" option all following from it. Visible behaviour must stay the same.

Today the reject screen knows its six reasons in several unconnected places. setRadioBtnContent builds a local contents array and copies each entry onto radio_btn1 through radio_btn6 with six hand-written setText calls. The OnCheckedChangeListener then runs a six-case switch on the checked id. Each case darkens one label with readable_black and sets index to a literal from 1 to 6, and the last case also focuses other_reason and opens the soft keyboard. The same listener compares checkedId with R.id.radio_btn6 twice: once to show or hide other_reason_container, and once to decide whether to clear the error and hide the keyboard. The confirm handler compares the checked id with R.id.radio_btn6 a third time to decide whether the typed text becomes selectedReason.

Nothing ties these places together except the programmer's care. The mapping that matters to the server, label k to index k+1, exists only because the array order, the setText order and the literals in the switch happen to agree. A comment in the file even warns that reordering the labels changes the index sent. Adding a seventh reason, or moving "其他" away from the last slot, means touching the array, the setText block, a new switch case, and every radio_btn6 comparison. If any one of them is missed, the driver sees one reason while the server records another, and the compiler does not notice.

I want one ordered source of truth. A static REASON_TEXTS array holds the labels in button order. A reasonButtons array holds the injected buttons in the same order and is built at the start of initView, which runs after ButterKnife.inject, so the fields are already bound. From these two, everything else follows. The label for position k goes onto button k. The index is position + 1. The free-text option is whichever button sits last.

Two small helpers carry the lookups. reasonPosition(checkedId) walks reasonButtons and returns the position of the button with that id, or -1 when the id matches none of them. isOtherReason(checkedId) is true only when that position is the last one. Resource ids for views are positive, so the -1 that RadioGroup reports when it is cleared never matches a button and falls into the "not found" branch. The old switch handled that id through its default case, and the new code has to keep that behaviour.

I considered keeping the switch and only deriving the text from the array. That fixes one of the parallel spots and leaves the duplicated colour-and-index code and the literal indexes where they are, so I drop the idea. A map from id to index would also work, but the buttons already have a natural order and the index is defined as that order, so a plain array plus a linear search over six entries is simpler and easier to read. Tags in the layout would move the index into XML, which I cannot change here, and it would split the definition across two files again.

In the listener, I compute isOtherReason once and use it for the container visibility and for the clear-error-and-hide-keyboard branch. The switch becomes a lookup. If the position is -1, the listener returns after the reset work and the clearing of selectedReason are done, so it leaves index untouched. That matches the old default case: container hidden, error hidden, keyboard hidden, selectedReason emptied, index unchanged. Otherwise it darkens reasonButtons[position], sets index to position + 1, and, when the option is the other one, runs the same focus and showSoftInput code the sixth case ran before. The order inside that block stays requestFocus, setFocusable, setFocusableInTouchMode, then the input method call.

In the confirm handler I also set index from the checked button's position right before the request, instead of relying only on the value the listener left behind. Both should always agree. But the index sent to vanReject should come from the button that is actually checked, and not from a field that some other path might have left stale. The field is still what vanReject receives, so its documented meaning, 1 to 6 in button order, holds. The "other" check there becomes isOtherReason(id), so the empty-text error path still returns before any progress dialog or request is made.

Here are two examples. If the driver checks the third button, today the listener sets index to 3 through the literal in case radio_btn3, and confirm sends 3 with an empty selectedReason. With the new lines, reasonPosition returns 2, index becomes 3, isOtherReason is false, and the request carries 3 with "". If the driver checks the sixth button and types "abc", today the sixth case sets index to 6 and confirm sees id equal to radio_btn6, reads "abc" and sends 6 with "abc". With the new lines, position 5 is the last of six, so isOtherReason is true, index is 6, the trimmed text "abc" becomes selectedReason, and the request carries 6 with "abc".

An edge case: if the driver checks the sixth option, types only spaces and presses confirm, the trimmed text is empty. The error line shows and the handler returns as before. index has already been set to 6 at that point, which is also what the listener set when the option was checked, so nothing observable changes.

The labels must stay character for character, in the same order. They are what the driver reads, and their positions decide the index the server receives, so I copy them unchanged into REASON_TEXTS. The setText loop runs over reasonButtons.length, and both arrays have six entries, so every button still gets exactly the label it gets today.

resetTextColor does not need to change. It already walks every RadioButton child of the group, and keeping it that way avoids any difference if the layout ever puts another RadioButton into the group.

Comments that mention "the sixth option" in the places I rewrite move to "the last option" where the code now depends on position. The note on index, which numbers reasons 1 to 6 in button order, stays true. So does the note on selectedReason, which says it is empty for reasons 1 to 5 and filled for reason 6. The warning about reordering moves onto REASON_TEXTS, where the order is now defined.

A test should pin the mapping down. Checking each of the six buttons in turn should leave index at 1 through 6 and darken only that button's label. Only the last button should make other_reason_container visible. Clearing the group should keep the previous index and hide the container. Confirm with the last button checked and blank text should show the error and send nothing. Confirm with the third button checked should call vanReject with 3 and "". Other code only starts this activity with an intent and checks its class, and neither depends on any of these internals.

@@ -90,6 +90,20 @@
     private int index = 1; // 选中原因序号
 
     /**
+     * Reason labels in button order. Position k is shown on the (k+1)-th button and sent to the
+     * server as index k+1, so reordering the labels changes which index each text is sent with.
+     * The last entry is the free-text reason.
+     */
+    private static final String[] REASON_TEXTS = new String[]{"客户已经找到车", "满足不了客户需求", "客户急用车",
+            "客户不需要用车", "额外费用(如搬运、高速)没谈好", "其他"};
+
+    /**
+     * The reason buttons in the same order as REASON_TEXTS. Filled in initView once the views are
+     * injected.
+     */
+    private RadioButton[] reasonButtons; // 原因选项
+
+    /**
      * Created on the first confirm and reused after that. It is dismissed when a response arrives,
      * and again in onDestroy if it is still showing.
      */
@@ -114,6 +128,8 @@
     //初始化
     private void initView()
     {
+        reasonButtons = new RadioButton[]{radio_btn1, radio_btn2, radio_btn3,
+                radio_btn4, radio_btn5, radio_btn6};
         setTitleBar();
         setRadioBtnContent();
         setBottomBtn();
@@ -142,10 +158,15 @@
                     Toast.makeText(OrderRejectActivity.this, "请选择拒单原因", Toast.LENGTH_SHORT).show();
                 }else{
                     int id = radio_container.getCheckedRadioButtonId();
-                    // For the sixth reason the typed text becomes the reason. An empty or
-                    // whitespace-only entry shows the error line and returns before any progress
-                    // dialog or request.
-                    if(id ==  R.id.radio_btn6){
+                    // index is taken from the checked button's position, so it always matches the
+                    // label the driver sees.
+                    int position = reasonPosition(id);
+                    if(position != -1)
+                        index = position + 1;
+                    // For the last (free-text) reason the typed text becomes the reason. An empty
+                    // or whitespace-only entry shows the error line and returns before any
+                    // progress dialog or request.
+                    if(isOtherReason(id)){
                         // 记录输入内容
                         selectedReason = other_reason.getText().toString().trim();
                         if(selectedReason == null || selectedReason.equals(""))
@@ -210,6 +231,27 @@
         }
     }
 
+    /**
+     * Returns the position of the button with the given id in reasonButtons, or -1 when the id is
+     * not one of the reason buttons (for example the -1 reported when the group is cleared).
+     */
+    private int reasonPosition(int checkedId){
+        for(int i = 0; i < reasonButtons.length; i++)
+        {
+            if(reasonButtons[i].getId() == checkedId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * True when the id belongs to the last reason button, the one that takes free text.
+     */
+    private boolean isOtherReason(int checkedId){
+        int position = reasonPosition(checkedId);
+        return position != -1 && position == reasonButtons.length - 1;
+    }
+
     //选项框条目选中监听..
     private void setRadioBtnContent(){
         // Starts every option gray; the checked-change listener then darkens only the selected
@@ -217,17 +259,11 @@
         this.resetTextColor();
 
         // 文本内容
-        String contents[] = new String[]{"客户已经找到车","满足不了客户需求", "客户急用车",
-        "客户不需要用车", "额外费用(如搬运、高速)没谈好", "其他"};
-
-        // Array position k goes to button k+1, which matches the index the listener assigns.
-        // Reordering the labels here changes which index the server receives for each text.
-        radio_btn1.setText(contents[0]);
-        radio_btn2.setText(contents[1]);
-        radio_btn3.setText(contents[2]);
-        radio_btn4.setText(contents[3]);
-        radio_btn5.setText(contents[4]);
-        radio_btn6.setText(contents[5]);
+        // Label k goes onto button k, whose index sent to the server is k+1.
+        for(int i = 0; i < reasonButtons.length; i++)
+        {
+            reasonButtons[i].setText(REASON_TEXTS[i]);
+        }
 
         radio_container.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -236,70 +272,44 @@
                 // Each change first grays all options and then the switch darkens the new one, so
                 // at most one label is dark at a time.
                 resetTextColor();
-                // The free-text box is shown only while the sixth option is checked.
-                other_reason_container.setVisibility(checkedId == R.id.radio_btn6 ? View.VISIBLE : View.GONE);
-
-                // Leaving the sixth option clears its error and hides the keyboard. The typed text
+                // The free-text box is shown only while the last option is checked.
+                boolean other = isOtherReason(checkedId);
+                other_reason_container.setVisibility(other ? View.VISIBLE : View.GONE);
+
+                // Leaving the last option clears its error and hides the keyboard. The typed text
                 // itself stays in the box.
-                if(checkedId != R.id.radio_btn6){  // 如果切换不是最后一个“其它” 则取消其它输入文本的错误
+                if(!other){  // 如果切换不是最后一个“其它” 则取消其它输入文本的错误
                     other_reason_error.setVisibility(View.GONE);
                     // 隐藏键盘
                     UiManager.getInstance().hideKeyboard(OrderRejectActivity.this);
                 }
 
-                // Cleared on every change, so text typed for the sixth option is never sent with
-                // another index. For the sixth option it is read again when confirm is pressed.
+                // Cleared on every change, so text typed for the last option is never sent with
+                // another index. For the last option it is read again when confirm is pressed.
                 selectedReason = "";
                 // 单选框选中事件处理
-                switch (checkedId) {
-                    case R.id.radio_btn1:
-                        radio_btn1.setTextColor(getResources().getColor(
-                                R.color.readable_black));
-                        index = 1;
-                        break;
-                    case R.id.radio_btn2:
-                        radio_btn2.setTextColor(getResources().getColor(
-                                R.color.readable_black));
-                        index = 2;
-                        break;
-                    case R.id.radio_btn3:
-                        radio_btn3.setTextColor(getResources().getColor(
-                                R.color.readable_black));
-                        index = 3;
-                        break;
-                    case R.id.radio_btn4:
-                        radio_btn4.setTextColor(getResources().getColor(
-                                R.color.readable_black));
-                        index = 4;
-                        break;
-                    case R.id.radio_btn5:
-                        radio_btn5.setTextColor(getResources().getColor(
-                                R.color.readable_black));
-                        index = 5;
-                        break;
-                    // Besides setting index 6, this focuses the text box and asks the input method
-                    // service to show the soft keyboard for it.
-                    case R.id.radio_btn6: {
-                        index = 6;
-                        radio_btn6.setTextColor(getResources().getColor(
-                                R.color.readable_black));
-
-                        //请求获取焦点
-                        other_reason.requestFocus();
-                        other_reason.setFocusable(true);
-                        other_reason.setFocusableInTouchMode(true);
-
-                        //打开键盘
-                        InputMethodManager inputManager = (InputMethodManager) other_reason.getContext()
-                                .getSystemService(Context.INPUT_METHOD_SERVICE);
-                        inputManager.showSoftInput(other_reason, 0);
-                        break;
-                    }
-
-                    // Any other id, such as the -1 reported when the group is cleared, leaves
-                    // index at its previous value, with all labels already gray.
-                    default:
-                        break;
+                // An id outside the reason buttons, such as the -1 reported when the group is
+                // cleared, leaves index at its previous value, with all labels already gray.
+                int position = reasonPosition(checkedId);
+                if(position == -1)
+                    return;
+
+                reasonButtons[position].setTextColor(getResources().getColor(
+                        R.color.readable_black));
+                index = position + 1;
+
+                // The last option also focuses the text box and asks the input method service to
+                // show the soft keyboard for it.
+                if(other){
+                    //请求获取焦点
+                    other_reason.requestFocus();
+                    other_reason.setFocusable(true);
+                    other_reason.setFocusableInTouchMode(true);
+
+                    //打开键盘
+                    InputMethodManager inputManager = (InputMethodManager) other_reason.getContext()
+                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+                    inputManager.showSoftInput(other_reason, 0);
                 }
             }
         });
